The new-item dialog does not explain itself well when it refuses a name. If it opens with a pre-filled name that is invalid or already taken, OK is greyed out and nothing says why; the reason appears only after the user changes the text. When a name both fails the field's check and is a duplicate, the two messages run together without a break. We want a refused pre-filled name explained as soon as the dialog opens, and simultaneous problems shown on separate lines. A dialog that opens with a blank name should keep its normal prompt.

The dialog has one validation routine, handleModifications, and it reaches the user in two ways: a text in the message area and the state of the OK button. The second argument, showErrorMessage, decides whether the text is shown. At opening, createButtonsForButtonBar passes false, so the button can be disabled while the message area stays as it was. The comment there admits it: a pre-filled invalid or duplicate name "silently disables OK". That is the first gap I want to close.

The second gap is in how the text is built. checkResult starts empty, the result of name.checkCurrentValue() is added to it with +=, and then dialogErrorStringItemExists is added the same way. Nothing goes between them. Each text makes sense alone, but if both apply, the user reads the end of one sentence glued to the start of the next.

Two inputs make this concrete. Say existingItems holds "Foo", the field check has no complaint, the duplicate text is "Item already exists." and the dialog opens with "Foo" filled in. Now, checkResult becomes "Item already exists.", OK is disabled, and the text is withheld because the flag is false. With the new behaviour the flag is true for this value, so the same text is shown at opening.

For the second input, take a name that is in existingItems and for which the field check returns "Name is too long.". Today checkResult is "Name is too long.Item already exists.". Afterwards it is "Name is too long.", a line break, then "Item already exists.". The order stays: the field's own complaint first, then the duplicate.

The simplest fix for the opening case would be to pass true always. I don't want that, because the most common use of such a dialog is probably to open it with an empty field. The field check may well reject an empty value, and the user would then be greeted by an error before typing anything, in place of the prompt that tells them what to do. So the first validation should speak only if there is a name to speak about. Blank here means empty after trimming, which is the same trimming the duplicate lookup already uses, so a field holding only spaces also keeps the prompt at opening.

Once the user edits the field, nothing about blankness matters any more. The opening call is the only one that asks whether the name is blank. Clearing the field by hand is an action of the user, and an error is the right answer to it. The asymmetry is deliberate, and the class comment should say so, since a reader would otherwise wonder why a blank name is sometimes silent.

For the separator I choose a line break over a space. The two texts come from different sources, the field and the caller of the constructor, and I can't assume either ends in a full stop. A space between two unpunctuated phrases would still read as one garbled sentence, while a break separates them whatever their wording. JFace's title area wraps its message over several lines, so two short lines should fit; a very long field message plus the duplicate text is worth a look on screen.

The separator must not disturb the rule that an empty checkResult means the name is valid, because checkResult.equals("") is what the following branch tests. If the field check returned an empty string rather than null, a carelessly added break would turn a valid name into an invalid one. So the joining step adds the break only when both sides have content. An empty text on either side leaves the result exactly as plain concatenation leaves it now. I write the comparison as "".equals(problem), so that a null duplicate text also behaves as it does today instead of throwing while the user types.

Showing the reason at opening makes one situation more visible than before: a dialog used to edit an existing item. A caller that passes a collection still containing the item's own name already gets a disabled OK button at opening; now it would also get the duplicate message. AdministrateAttributeObjectsDialog has a createNewListItemDialog method that takes both currentEntries and itemToModify, so this matters there. Whether the item's own name is taken out of the entries beforehand still has to be checked. I don't want to hide the message for that case, since a disabled button with a stated reason is better than one without, but the constructor is the right place to document the expectation.

Nothing changes for subclasses at the code level. The constructor keeps its parameters, and the new helpers are private. NewAttributeObjectDialog supplies getValues and setValues exactly as before. The texts themselves also stay the caller's own; I add no wording, which avoids introducing an untranslated string into a dialog whose duplicate message is handed in from outside.

The trimmed name is now needed in two places, so I read it through one small helper. That keeps the blank test and the duplicate lookup from drifting apart: " Foo " is still looked up as "Foo", and a difference in case still counts as a new name, because contains receives the same value as today.

A test should pin down the opening state first: a pre-filled duplicate shows the duplicate text with OK disabled, a pre-filled valid name shows the prompt with OK enabled, and an empty or whitespace-only field that the check rejects shows the prompt with OK disabled. Then the joining: both problems give two lines in the stated order, each problem alone gives its text without any stray break, and an empty string from the field check on a unique name still counts as valid. These need an SWT display, so if none is available to the tests, the same cases make a short manual checklist.

@@ -3,6 +3,10 @@
  * the text field's own check and is not already among the existing items. The subclass must assign
  * the name field before the dialog area is built. It fills in initial values in setValues and, on
  * OK, stores the input into item in getValues, which getItem then returns.
+ *
+ * While a non-blank name keeps OK disabled, the message area says why, also for a name that was
+ * pre-filled by setValues. A blank name is reported only after the user has edited the field;
+ * until then the message area keeps the prompt.
  */
 package com.velrevia.cockpit.modulelib2.client.gui;
 
@@ -26,6 +30,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 abstract public class AbstractNewItemDialog extends TitleAreaDialog implements ModifyListener {
+	// Keeps the messages apart when the name has more than one problem at the same time.
+	private static final String PROBLEM_SEPARATOR = "\n"; //$NON-NLS-1$
+
 	protected Collection existingItems;
 	protected IModuleData item;
 	protected UIETextField name;
@@ -35,6 +42,15 @@
 	private final String dialogStringMessage;
 	private final String itemLabelString;
 
+	/**
+	 * A dialog that edits an existing item must not find the item's own name in existingItems.
+	 * Otherwise the pre-filled name counts as a duplicate and is reported when the dialog opens.
+	 *
+	 * @param existingItems the names that are already taken
+	 * @param dialogStringMessage the prompt, shown as long as there is no problem to report
+	 * @param errorStringItemExists the message for a name that is already taken; it gets a line of
+	 *        its own if the text field's check complains about the same name
+	 */
 	public AbstractNewItemDialog(final Shell parentShell, final Collection existingItems, final String dialogStringTitle, final String dialogStringMessage, final String itemLabelString, final String errorStringItemExists) {
 		super(parentShell);
 		this.existingItems = existingItems;
@@ -72,9 +88,10 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		// The OK button exists only after the superclass has created the buttons, so the first
-		// validation runs here. Its error message is suppressed, which means a pre-filled invalid
-		// or duplicate name silently disables OK when the dialog opens.
-		handleModifications(null, false);
+		// validation runs here. A pre-filled invalid or duplicate name is reported at once, so that
+		// the user sees why OK is disabled. A blank name keeps the prompt, because the user has not
+		// had the chance to enter anything yet.
+		handleModifications(null, !isNameBlank());
 	}
 
 	public void modifyText(ModifyEvent e) {
@@ -86,20 +103,22 @@
 
 
 	/**
-	 * Appends the field's check message and the duplicate message; an empty result means valid.
+	 * Collects the field's check message and the duplicate message, each on a line of its own; an
+	 * empty result means valid.
 	 * Example: the field check returns null and the trimmed name is already in existingItems, so
-	 * checkResult equals the duplicate text and OK is disabled.
+	 * checkResult equals the duplicate text and OK is disabled. If the field check returns a
+	 * message as well, checkResult is that message, a line break and the duplicate text.
 	 */
 	private void handleModifications(ModifyEvent e, boolean showErrorMessage) {
 		String checkResult = ""; //$NON-NLS-1$
 
 		String nameCheckResult = name.checkCurrentValue();
 		if (nameCheckResult != null) {
-			checkResult += nameCheckResult;
+			checkResult = appendProblem(checkResult, nameCheckResult);
 		}
 
 		if (wouldCreateDuplicate(existingItems)) {
-			checkResult += this.dialogErrorStringItemExists;
+			checkResult = appendProblem(checkResult, this.dialogErrorStringItemExists);
 		}
 
 		if (checkResult.equals("")) { //$NON-NLS-1$
@@ -117,8 +136,29 @@
 	 * difference in case counts as a new name.
 	 */
 	private boolean wouldCreateDuplicate(Collection items) {
-		String currentValue = name.getCurrentValue().trim();
-		return items.contains(currentValue);
+		return items.contains(getTrimmedName());
+	}
+
+	/**
+	 * The separator is added only between two non-empty texts. An empty problem therefore leaves
+	 * the result empty, which handleModifications takes as valid.
+	 */
+	private String appendProblem(String problems, String problem) {
+		if (problems.equals("") || "".equals(problem)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return problems + problem;
+		}
+		return problems + PROBLEM_SEPARATOR + problem;
+	}
+
+	/**
+	 * A name that consists only of whitespace is blank, too.
+	 */
+	private boolean isNameBlank() {
+		return getTrimmedName().equals(""); //$NON-NLS-1$
+	}
+
+	private String getTrimmedName() {
+		return name.getCurrentValue().trim();
 	}
 
 	protected void okPressed() {
